The order detail loading skeleton can only be shown moving: every block runs the shimmer effect, and the caller has no say in it. That is wrong for users who prefer reduced motion, for a screen that is waiting rather than actively loading, and for screenshots that should look the same each time. Let the caller ask for a still skeleton, with every block drawn as a visible flat shape of the same size, position and rounding as today. Screens that ask for nothing must keep the shimmering skeleton they show now.

The placeholder is declared as `orderDetailInfoViewPlaceholder()` with an empty parameter list, and each grey shape in it is a `Box` whose modifier chain ends in `.clip(RoundedCornerShape(...))` followed by `.shimmer(true)`. The `true` is a literal in all thirteen of those calls. Nothing a caller can pass reaches them, so the moving skeleton is the only one available.

The need follows from what a shimmer is. It suggests that something is happening right now, which misleads when a screen is merely waiting, for example for a connection. Continuous motion over most of a screen is also exactly what people who ask for reduced motion want to avoid. A screenshot of a moving effect probably depends on the moment it was taken, which makes comparisons unreliable.

The smallest useful option is one Boolean on the composable, `animated`, with a default of `true`. The default matters because existing calls pass no arguments, and they must compile and keep the shimmer. The name describes what the caller decides rather than how the effect is built, so a later change of effect would not make it wrong.

The tempting shortcut is to write `.shimmer(animated)` at each block and stop there. I don't trust it. `shimmer` is defined elsewhere, and its Boolean probably means whether to apply the effect at all. If so, `shimmer(false)` would leave an empty clipped `Box` with nothing drawn in it, and the still skeleton would be a blank page with a few dividers. What `false` does there would still have to be checked, and I prefer a design that doesn't rest on the answer.

So the still variant needs its own fill. `RenreviaTheme.colors.divider` is the natural choice, because this composable already passes it to `Divider` as a colour, so it is known to be a theme colour meant to show against this screen's background. It presumably follows the theme as the rest of the palette does. A hard-coded grey would need its own care in a dark theme, and a new theme entry would spread a small option into other files.

The choice between shimmer and flat fill should exist once, not thirteen times. I put it in a private composable, `placeholderBlock`, which takes `animated`, a `cornerRadius` and the `modifier` that carries size and padding. It clips to the rounded shape, then applies either `shimmer(true)` or `background(RenreviaTheme.colors.divider)`. A plain modifier extension would be a little shorter, but reading the theme colour most likely requires a composable context, and a composable that emits the `Box` handles that without fuss.

Modifier order is the detail most easily broken. In the present chains the size and padding modifiers come first, then the clip, then the shimmer. The helper receives the size and padding part as `modifier` and appends the clip and the fill to it, so the sequence is identical. For the list rows this means the 12dp top padding stays outside the 86dp block. For the 90 by 24dp block, the padding still comes before `size`, so the block keeps its exact size.

Weights deserve a look as well, because `weight` only works on a direct child of the row. The call sites still build `Modifier.weight(0.8f)` and `Modifier.weight(1f)` inside the row's own scope, and `placeholderBlock` emits a single `Box` with that modifier and no wrapper around it. The row therefore measures the same children with the same weights, and the blank `Spacer` with weight 0.3f between the two blocks is untouched.

Take the header pill as a first example, with a default call. Today it is 100dp wide and 28dp high, clipped with a 74dp radius that is scaled down to a capsule, and it shimmers. Under the new lines `animated` is `true`, the helper receives `cornerRadius = 74.dp` and the same width and height, and it ends in `shimmer(true)`, so the result is the same shimmering capsule. With `animated = false`, a call that doesn't compile today, the same 100 by 28dp capsule is filled with the divider colour.

The second example is one list row on a 360dp wide screen. The horizontal padding of 16dp on each side leaves a block 328dp wide and 86dp high, with 7dp corners. A default call gives that block with the shimmer both now and afterwards. A still call gives 328 by 86dp in the flat colour, with the divider 12dp below it. No measurement depends on `animated`, so switching between the two modes cannot make the page jump.

A screen may change its mind while the skeleton is showing, for instance when the connection drops. When `animated` flips, `placeholderBlock` recomposes and takes the other branch, while the `Box` and its layout modifiers stay as they are. The scroll state is remembered in the outer composable, which doesn't branch on `animated`, so the reader's scroll position is kept. Whatever animation state `shimmer` holds probably goes away with its branch, which is what a still skeleton wants.

I considered having the composable read the system's animation setting itself. That would change what existing screens show on some devices without anyone asking for it, and it would not cover the waiting case or screenshots. A parameter leaves the policy to the caller, who can derive the value from a system setting, a connection state or a test. I also leave the tile strip as it is: its ten 50dp squares already overrun a narrow row, but that is a separate layout question.

The surrounding text has to follow. The header comment says that the composable takes no input and that every block uses the same `shimmer(true)` call, and both statements stop being true. It should say that the only input selects shimmering or still blocks. The public side gets a short KDoc for `animated`, including the promise that the layout is the same either way. The helper's `cornerRadius` has the type `Dp`, which needs its import beside the existing `dp` one.

A test should pin down three things. A call with no argument and a call with `animated = true` should produce the same skeleton. A call with `animated = false` should produce two identical captures taken at different times, with the blocks visibly different from the background, which guards against the blank page described above. Finally, the measured bounds of the blocks should match between the two modes; the weighted pair and the first list row are the most telling, since they rely on `weight` and on padding order.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed skeleton of the order detail layout while data loads, as a scrolling column of
- * rounded shimmer blocks, dividers and fixed-height spacers. It takes no input and emits no
- * events, and every block uses the same shimmer(true) call. From top to bottom the column has a
+ * rounded blocks, dividers and fixed-height spacers. Its only input selects shimmering or still
+ * blocks, and it emits no events. From top to bottom the column has a
  * header row, a strip of square tiles, several rows and wide blocks, and six repeated list rows.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderdetail
@@ -25,13 +25,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
 
+// One rounded block of the skeleton. The given modifier carries the size and any outer padding, so
+// the clip and the fill are applied after it and cover only the block itself. The still variant has
+// its own flat fill, so that the block stays visible without the shimmer effect.
 @Composable
-internal fun orderDetailInfoViewPlaceholder() {
+private fun placeholderBlock(
+    animated: Boolean,
+    cornerRadius: Dp,
+    modifier: Modifier
+) {
+    val blockModifier = modifier.clip(RoundedCornerShape(cornerRadius))
+    Box(
+        modifier = if (animated) {
+            blockModifier.shimmer(true)
+        } else {
+            blockModifier.background(RenreviaTheme.colors.divider)
+        }
+    )
+}
+
+/**
+ * Shows the skeleton of the order detail screen.
+ *
+ * @param animated true to run the shimmer effect on every block, false to draw the blocks as still
+ * shapes in a flat colour. The layout is the same in both cases.
+ */
+@Composable
+internal fun orderDetailInfoViewPlaceholder(
+    animated: Boolean = true
+) {
     // The scroll state is remembered so the offset survives recomposition. The column has to
     // scroll because the fixed heights below add up to about 1300dp: for example, the six list
     // rows alone take 6 × (12 + 86 + 12 + 1) = 666dp.
@@ -53,30 +81,30 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             Column(modifier = Modifier.weight(0.4f)) {
-                Box(
+                placeholderBlock(
+                    animated = animated,
+                    cornerRadius = 6.dp,
                     modifier = Modifier
                         .width(90.dp)
                         .height(16.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .shimmer(true)
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Box(
+                placeholderBlock(
+                    animated = animated,
+                    cornerRadius = 6.dp,
                     modifier = Modifier
                         .width(70.dp)
                         .height(14.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .shimmer(true)
                 )
             }
             // A 74dp corner radius on a 28dp-high box is scaled down to fit, so the block renders
             // as a full capsule.
-            Box(
+            placeholderBlock(
+                animated = animated,
+                cornerRadius = 74.dp,
                 modifier = Modifier
                     .width(100.dp)
                     .height(28.dp)
-                    .clip(RoundedCornerShape(74.dp))
-                    .shimmer(true)
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -89,11 +117,11 @@
             // Ten 50dp squares with nine 4dp gaps need 10 × 50 + 9 × 4 = 536dp. The Row doesn't
             // scroll, so on a narrower row the last squares don't get their full size.
             repeat(10) {
-                Box(
+                placeholderBlock(
+                    animated = animated,
+                    cornerRadius = 10.dp,
                     modifier = Modifier
                         .size(50.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .shimmer(true)
                 )
             }
         }
@@ -106,20 +134,20 @@
         ) {
             // Weights 0.8, 0.3 and 1 (total 2.1) split what remains after the two 10dp gaps. On a
             // 328dp row that leaves 308dp, giving about 117dp, 44dp of blank spacer and 147dp.
-            Box(
+            placeholderBlock(
+                animated = animated,
+                cornerRadius = 5.dp,
                 modifier = Modifier
                     .weight(0.8f)
                     .height(22.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .shimmer(true)
             )
             Spacer(modifier = Modifier.weight(0.3f))
-            Box(
+            placeholderBlock(
+                animated = animated,
+                cornerRadius = 5.dp,
                 modifier = Modifier
                     .weight(1f)
                     .height(22.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .shimmer(true)
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -130,13 +158,13 @@
             color = RenreviaTheme.colors.divider
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Box(
+        placeholderBlock(
+            animated = animated,
+            cornerRadius = 8.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(32.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmer(true)
         )
         Spacer(modifier = Modifier.height(20.dp))
         Divider(
@@ -154,61 +182,61 @@
         ) {
             // Two equal weights split the row after its 10dp gap, so on a 328dp row each block
             // gets 159dp.
-            Box(
+            placeholderBlock(
+                animated = animated,
+                cornerRadius = 5.dp,
                 modifier = Modifier
                     .weight(1f)
                     .height(38.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .shimmer(true)
-            )
-            Box(
+            )
+            placeholderBlock(
+                animated = animated,
+                cornerRadius = 5.dp,
                 modifier = Modifier
                     .weight(1f)
                     .height(38.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .shimmer(true)
-            )
-        }
-        Spacer(modifier = Modifier.height(20.dp))
-        Box(
+            )
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        placeholderBlock(
+            animated = animated,
+            cornerRadius = 10.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(78.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .shimmer(true)
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        Box(
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        placeholderBlock(
+            animated = animated,
+            cornerRadius = 7.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .height(150.dp)
-                .clip(RoundedCornerShape(7.dp))
-                .shimmer(true)
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Padding comes before size, so this 90×24dp block keeps its exact size and sits 16dp in
         // from the start edge instead of stretching.
-        Box(
+        placeholderBlock(
+            animated = animated,
+            cornerRadius = 8.dp,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .size(90.dp, 24.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .shimmer(true)
         )
         Spacer(modifier = Modifier.height(8.dp))
         // In each of the six rows, top padding is applied before height. The 12dp gap therefore
         // sits outside the 86dp block, and the divider adds its own 12dp above itself.
         repeat(6) {
-            Box(
+            placeholderBlock(
+                animated = animated,
+                cornerRadius = 7.dp,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(86.dp)
-                    .clip(RoundedCornerShape(7.dp))
-                    .shimmer(true)
             )
             Divider(
                 modifier = Modifier
